The search box sets the keyboard's action button to "search", but pressing it does nothing useful for the screen that hosts the box. The only hook today fires on every keystroke and on focus. A screen that wants to search only when the user actually submits cannot tell that moment apart. Add an optional way for a host to be told when the user presses the keyboard's search key, or Enter on a hardware keyboard. It should receive the trimmed text, and the soft keyboard should close. Hosts that register nothing must behave exactly as they do now.

Right now the constructor calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setInputType(InputType.TYPE_CLASS_TEXT)` on `searchContent`. The soft keyboard therefore shows a search key, but no editor-action listener is installed. When the user presses that key, the field gets the platform's default handling and the host learns nothing. The only signal the widget sends out is `Callback.onChange`. The text watcher's `afterTextChanged` calls it for every non-empty edit, and the focus listener calls it whenever the field gains focus.

That suits live filtering, but not a screen that runs a network query or opens a result list only on an explicit submit. Such a host would have to guess when typing has finished. The keyboard already offers an explicit "search" gesture; the widget just never reports it. This gap belongs to this widget, and closing it is the obvious next step.

I do not want to extend `Callback` itself. It is a public nested interface, and any class in the program that implements it would stop compiling the moment it gained a second abstract method. Instead I add a separate nested interface, `OnSearchListener`, with a single `onSearch(String KeyWord)` method. Its parameter is named in the same style as `Callback.onChange`. The host registers it through `SetOnSearchListener`, which is capitalised like the existing `SetCallback`, `SetValue` and `GetValue`. The new listener lives in its own field, `mSearchListener`, next to `mCallback`.

The listener is optional, and that decides the shape of the editor-action handler. If `mSearchListener` is null, the handler returns false straight away. The action then falls through to whatever the platform would have done without a listener, which is today's behaviour. This differs from `mCallback`, which is called unguarded and must be set before the field is used. That requirement stays as it is, because nothing here touches the watcher or focus paths. The new hook should not add a second "must be set" rule.

With a listener present, two cases need handling. The first is the soft keyboard's search key, which arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`; the handler searches once and returns true. The second is a hardware keyboard's Enter. On a single-line text field this is probably delivered with an action id of `IME_NULL` and a non-null `KeyEvent`. The handler probably receives it on both key down and key up. Searching on both would run the query twice, so the handler searches only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It still returns true for the release, so the host sees exactly one `onSearch` per press and the Enter key does nothing else. Any other action id, or a non-Enter event, returns false as before.

The submit work goes into a private `performSearch`. It reads the text the same way the watcher and the focus listener already do: `searchContent.getText().toString().trim()`. The host therefore gets the same trimmed keyword on submit that it gets from `onChange`. After reading the text it hides the soft keyboard, and then it calls `mSearchListener.onSearch`. Hiding first means that if the listener opens another screen or shows a dialog, the keyboard is already closed rather than lingering over the result.

Hiding the keyboard uses `InputMethodManager`, which I take from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` in a small private `hideSoftInput` helper. It calls `hideSoftInputFromWindow(searchContent.getWindowToken(), 0)`. The manager lookup can in principle return null, so the helper checks for that before using it. I deliberately do not clear focus. Clearing it would fire the focus listener with `hasFocus` false. That path does nothing today, but leaving focus alone keeps the cursor where the user left it, so a follow-up edit needs no extra tap.

Empty input is a choice I make explicitly. If the field is empty or holds only spaces and the user presses search, the listener receives the empty string and is not skipped. That matches how `onChange` already passes "" for an input of "  ". It also lets a host decide for itself whether an empty submit means "show everything" or "do nothing". Filtering it out inside the widget would take that decision away from the caller.

Two examples show the difference. Take a field holding "  boat 7 " with both `Callback` and an `OnSearchListener` registered. Under the present lines, the user's typing has already produced `onChange` calls ending in "boat 7", and pressing the keyboard's search key produces nothing further. Under the new lines, the typing produces the same `onChange` calls. The search key then hides the keyboard and calls `onSearch("boat 7")` exactly once. Now take the same field with no `OnSearchListener` registered: the editor action returns false and the outcome matches today's.

`SetValue` still removes and re-adds the text watcher and never touches the editor-action listener. A value set from code therefore does not trigger `onSearch` either. A search only happens on an explicit user action or key press. I add no public method to submit from code; a host that wants that can read `GetValue` and run its own query.

Several smaller things change alongside the handler. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All three are platform classes, in the same package family as the imports the file already has. The header comment currently describes only the `Callback` behaviour. I extend it to say that the search key or Enter sends the trimmed text to the optional search listener and closes the keyboard, and that nothing changes when no such listener is set. The existing claim that the callback must be set before editing or focusing is still true, so it stays.

A test, most likely an instrumentation test on a real view, should cover these cases. First, `onEditorAction` with `IME_ACTION_SEARCH` calls `onSearch` once with the trimmed text and returns true. Second, an Enter down followed by an Enter up produces exactly one `onSearch` and both return true. Third, with no listener registered, both cases return false and nothing is called. Fourth, an empty or all-space field produces `onSearch("")`. Finally, it should check that `onChange` is not invoked by the search action itself, since the search path must not call `mCallback` again.

@@ -2,7 +2,10 @@
  * Builds a search box from an inflated layout: an icon, a text field with the keyboard's search
  * action, and a clear button. Typing a non-empty value shows the clear button and sends the
  * trimmed text to the registered `Callback`. Clearing the text hides the button. Gaining focus
- * also sends the current text. `SetValue` changes the text without notifying the callback, and the
+ * also sends the current text. Pressing the keyboard's search key, or Enter on a hardware keyboard,
+ * hides the soft keyboard and sends the trimmed text to the optional `OnSearchListener`; when no
+ * such listener is set the key keeps its default handling. `SetValue` changes the text without
+ * notifying either listener, and the
  * callback must be set before the field can be edited or focused, because both paths call it
  * directly.
  */
@@ -13,12 +16,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.haoyunhl.controller.R;
 
@@ -28,6 +34,8 @@
     private ImageView showImage;//图片
     private ImageView deleteImage;//删除
     private Callback mCallback;
+    // Optional; only notified when the user submits with the search key or Enter.
+    private OnSearchListener mSearchListener;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -67,11 +75,50 @@
         });
         searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchContent.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a search listener the key keeps its default handling, as before.
+                if (mSearchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Search on the press and also consume
+                // the release, so one press searches only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     public EditText getEditText() {
         return searchContent;
+    }
+
+    /**
+     * Sends the trimmed text to the search listener after closing the soft keyboard. An empty
+     * field still calls back with "", leaving the decision to the listener.
+     */
+    private void performSearch() {
+        String keyWords = searchContent.getText().toString().trim();
+        hideSoftInput();
+        mSearchListener.onSearch(keyWords);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -127,9 +174,21 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 设置搜索监听：按下键盘搜索键或回车时回调
+     * Passing null restores the default handling of the search key.
+     */
+    public void SetOnSearchListener(OnSearchListener listener) {
+        this.mSearchListener = listener;
+    }
+
     public interface Callback {
         void onChange(String KeyWord);
     }
 
+    public interface OnSearchListener {
+        void onSearch(String KeyWord);
+    }
+
 
 }
